The two uploadFile overloads and getChunkInfo each spell out the same three identifying headers, appKey, requestId and txTime, by hand. If the header set ever changes, all three have to be found and kept in step, and a missed one would send inconsistent requests. Please have that header set defined once, with every request still carrying exactly the headers it carries today.

Both uploadFile overloads and getChunkInfo open the same way: they create a HashMap called headers, put the caller's appKey in it, put a requestId taken from getUUID, and put a txTime taken from getTime. The lines match character for character apart from indentation. Nothing ties the three copies together, so a renamed key or an extra identifying header has to be applied three times, and forgetting one still compiles. The mistake would only show up as one kind of request looking different from the others.

I want one private static method, requestHeaders, that takes the appKey and returns the filled map. The two uploads use the result as it is. getChunkInfo uses it and then adds its ticket header, as it does now. That last step is why the method returns a new, mutable HashMap on each call rather than something shared or read-only: a shared map would let one request's ticket leak into another, and requestId and txTime have to be produced afresh for every request anyway.

The ticket is the tempting thing to fold in as well, but it does not belong there. The uploads put it into params, while getChunkInfo puts it into headers. A method that always added it to the headers would change what the uploads send, and a flag to switch it on would cost more than the single line it saves. I also leave the small params map in the uploads alone, since it is one entry and reads clearly beside the call it feeds.

Take appKey "k1" and ticket "t1". Today an upload builds headers with appKey "k1", a generated requestId and the current txTime, and params with ticket "t1"; getChunkInfo builds those three headers plus ticket "t1". With requestHeaders("k1") the upload gets the same three entries and its params are untouched, and getChunkInfo gets the three and then adds "t1", making four. The keys go in in the same order, and getUUID still runs before getTime. A null appKey is stored as a null value in both versions, because HashMap allows it. In getChunkInfo the call stays inside the try block, so anything thrown while the headers are built is handled where it is handled now.

The public signatures do not move, so ServiceImp, which calls both uploadFile overloads and getChunkInfo with the ticket it has obtained, needs no change. A test should pin the header keys for each of the three requests: exactly appKey, requestId and txTime for the uploads, and those plus ticket for getChunkInfo. It should also check that two successive calls get different requestId values and that a ticket added for one request does not appear in the next. Capturing the headers probably needs a local HTTP server or a replacement for UrlHttpUtil, since the maps are handed straight to its static methods.

@@ -82,10 +82,7 @@
     }
 
     public static void uploadFile(String url, String token, String appKey, String appSecret, String ticket, File file, CallBackUtil.CallBackString callBack) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("appKey", appKey);
-        headers.put("requestId", getUUID());
-        headers.put("txTime", getTime());
+        Map<String, String> headers = requestHeaders(appKey);
 
         Map<String, String> params = new HashMap<>();
         params.put("ticket", ticket);
@@ -98,10 +95,7 @@
     }
 
     public static void uploadFile(String url, String token, String appKey, String appSecret, String ticket, byte[] bytes, CallBackUtil.CallBackString callBack) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("appKey", appKey);
-        headers.put("requestId", getUUID());
-        headers.put("txTime", getTime());
+        Map<String, String> headers = requestHeaders(appKey);
 
         Map<String, String> params = new HashMap<>();
         params.put("ticket", ticket);
@@ -121,14 +115,23 @@
     }
 
     /**
+     * Builds the headers that identify a request: the appKey, a fresh requestId and the current
+     * txTime. The map is new on every call, so the caller may add its own entries to it.
+     */
+    private static Map<String, String> requestHeaders(String appKey) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("appKey", appKey);
+        headers.put("requestId", getUUID());
+        headers.put("txTime", getTime());
+        return headers;
+    }
+
+    /**
      * 获取块的信息
      */
     public static void getChunkInfo(String url, String token, String appKey, String appSecret, String ticket, File file, CallBackUtil.CallBackString callBack) {
         try {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("appKey", appKey);
-            headers.put("requestId", getUUID());
-            headers.put("txTime", getTime());
+            Map<String, String> headers = requestHeaders(appKey);
             headers.put("ticket", ticket);
 
             String name = file.getName();
